The company call is meant to work only inside a session, but the tests check that in just one direction: a refusal after logout. Nothing shows that the call is refused on a fresh client, after a login with the wrong password, or from a second client that never logged in. Nothing shows either that logging in again after a logout restores access. A backend or client change that leaked sessions, or kept a logged-out client locked out, would pass unnoticed. Cover these session boundaries so that each one fails loudly if it breaks.

Today the tests reach the company call only in the logout test. There they log in as wangfang with the right password, expect company("1002") to return data whose getIsPrivacyProtection() is "true", log out and expect a nonzero code from the same call. That pins down two points on the session's lifetime, an open session and a closed one. It says nothing about how a session starts, or whether one can start by accident.

The gap matters because the header comment states the rule plainly: the company call succeeds only inside a session. A client that sent stale credentials, or a stand-in backend that ignored the session entirely and answered every company request, would still pass three of the four tests. It would pass the logout test as well if logout happened to reject calls for some unrelated reason. The refusal side of the rule is almost untested.

I want four cases. The first is a fresh ClientService with no login at all, which should be refused. JUnit builds a new instance per test, as the header says, so clientService in a new test method is guaranteed to be fresh. For company("1002") on a fresh client the current lines give no assertion at all. After the change, this case must produce a nonzero code. The second case is a refused login. It logs in as wangfang with a wrong password, checks that the login itself gives a nonzero code, and then expects company("1002") to be refused too. This rules out a client that marks itself logged in before it reads the answer.

The third case is two clients. One logs in and gets code 0 from company("1002"). A second ClientService, built the same way with new Host("http://api.example"), calls company("1002") and must be refused. The session is probably held per ClientService instance, in whatever cookie or token it keeps from the login. If it were held in shared static state, this case would catch it. The fourth case extends the existing logout test rather than adding a new one, because it needs the logged-out state that test already builds. It logs in again, expects code 0 from the login, and expects the same "true" privacy flag as before. That shows logout ends the session but does not poison the client.

I considered a small helper that asserts "refused" for any response. The login response and the company response are probably different types, and the only accessors they visibly share are getCode() and getData(), so a helper would save little and would force guesses about a common type. Plain assertNotEquals(0, ...getCode()) calls keep the style of the existing checks. I also avoid asserting on a message from the company response, since only the login response is shown to have getMessage().

For test data I reuse what the file already relies on. wangfang with wf888888 opens a session that can read company 1002. A wrong password for the same user, wf000000, follows the pattern of the existing wrong-password test for zhangwei. Using the same company id in every case means a refusal cannot be blamed on a missing company rather than on a missing session.

Edge cases: the refused-login case checks the login's own code first, so if the backend ever accepted that password the test fails at the right line rather than further down. The two-client case logs in before the second client calls, so the refusal cannot come from ordering. Both sessions exist in the same process against the same in-process backend.

Nothing outside the test changes. The header comment currently says only that the logout test needs its login first. That becomes incomplete, so I rewrite it to say which session boundaries the tests now check. No existing assertion is loosened or removed. The logout test keeps every check it has and only gains the re-login at its end.

@@ -2,7 +2,9 @@
  * Calls ClientService for login, flight cities, company data and logout, and checks the answers
  * against the data in the backend's store. A code of 0 means success and any other code a refusal.
  * JUnit builds a new instance for each test, so each test starts with a fresh ClientService. The
- * logout test needs its login first, since the company call succeeds only inside a session.
+ * company call succeeds only inside a session, so the company tests log in first, and the session
+ * tests check that it is refused before login, after a refused login, from a second ClientService
+ * and after logout, and that a new login opens the session again.
  */
 package com.jalvetix.product.sme;
 
@@ -45,6 +47,14 @@
     }
 
     @Test
+    public void refusedLoginOpensNoSession() throws Exception {
+        LoginResponse response = clientService.login("wangfang", "wf000000");
+        assertNotEquals(0, response.getCode());
+        // The company call stays refused, as if no login had been tried.
+        assertNotEquals(0, clientService.company("1002").getCode());
+    }
+
+    @Test
     public void flightCitiesDownloadOnlyWhenNewer() throws Exception {
         int version = clientService.getCityVersion();
         assertEquals(backend.getStore().get("versions").path("FLIGHT_CITY_VERSION").asInt(), version);
@@ -59,11 +69,29 @@
     }
 
     @Test
+    public void companyRefusedBeforeLogin() throws Exception {
+        // A fresh ClientService has no session yet, so the call is refused with a nonzero code.
+        assertNotEquals(0, clientService.company("1002").getCode());
+    }
+
+    @Test
+    public void sessionBelongsToOneClientService() throws Exception {
+        ClientService other = new ClientService(new Host("http://api.example"));
+        clientService.login("wangfang", "wf888888");
+        assertEquals(0, clientService.company("1002").getCode());
+        // A second ClientService does not share the first one's session.
+        assertNotEquals(0, other.company("1002").getCode());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         clientService.login("wangfang", "wf888888");
         assertEquals("true", clientService.company("1002").getData().getIsPrivacyProtection());
         assertEquals(0, clientService.logout().getCode());
         // After logout the same call is refused with a nonzero code.
         assertNotEquals(0, clientService.company("1002").getCode());
+        // Logging in again opens a new session and the call succeeds once more.
+        assertEquals(0, clientService.login("wangfang", "wf888888").getCode());
+        assertEquals("true", clientService.company("1002").getData().getIsPrivacyProtection());
     }
 }
